When an AuthenticationException carries a request URI, the check that decides whether the failure belongs to a repository treats any request whose URI starts with the same characters as the repository URI as the repository's own. A repository at /app therefore takes the blame for an authentication failure on a sibling application at /app2. It gets an access error and its login is cleared. The request URI is also compared raw while the repository URIs are normalized. A failure should count only when the request lies inside the repository's URI or one of its aliases, on a path boundary.

The method authErrorOnRepository decides whether an AuthenticationException raised while talking to some application really belongs to the given TeamRepository. When it returns true, setConnectionError moves the repository into ERROR_STATE_AUTH and calls repository.logout(), unless the cause is a PermissionDeniedException. A wrong true is costly: the user loses their login on a repository whose credentials were never rejected.

When a request URI is present, the method walks repo.getAliasRepositoryURIs(), normalizes each entry with UriUtil.normalize(..., false), and returns true as soon as requestUri.startsWith(repoUri) holds. That is a raw character prefix test. It knows nothing about path segments, so a repository whose normalized URI ends in /app accepts a request to /app2/service, or to /application/..., as its own. In a deployment where several applications sit side by side under one server, sibling paths sharing a prefix are common. Relayed calls between applications are the very case the javadoc says this method exists to sort out.

A second weakness sits in the same comparison. The repository side is normalized, but requestUri is used exactly as the exception reports it, without even the trim that the emptiness check just applied. If the request URI differs only in ways the normalizer smooths out, the prefix test can fail for a request that plainly belongs to the repository. Comparing a normalized string with an unnormalized one is fragile in both directions.

Here is an example with a repository whose only URI normalizes to something ending in /app. Take a request URI ending in /app2/service/foo with the same scheme and host. If the normalized form has no trailing slash, which is probably the usual result, the present code returns true, the repository gets ERROR_STATE_AUTH and is logged out. Under the new lines the request text does start with the base, but the character right after it is '2'. That is not a boundary, so the method returns false and the repository is left alone.

The same repository with a request ending in /app/service/foo returns true today and still returns true, because the character after the base is '/'. A request URI equal to the repository URI, or one that goes on with '?' or '#', also counts as inside.

I am putting the boundary logic in a small private helper rather than inlining it in the loop. It has a few separate concerns: trailing slashes on the app URI, the empty case and the next-character check. The loop stays readable that way. The helper strips any trailing '/' from the app URI first, so "…/app/" and "…/app" behave the same, and then requires either an exact match or a following '/', '?' or '#'. Those three are the only characters that can legally end a path at that point, so nothing that belongs to the repository is lost.

There is one more edge. If a repository URI normalizes to an empty string, then startsWith today is true for every request, which would make the repository claim every authentication failure. After stripping slashes the helper sees an empty base and returns false, so such an entry matches nothing and the loop moves on to the next alias.

For the request side, I normalize the trimmed request URI with the same UriUtil.normalize(..., false) call the loop already uses, so both sides of the comparison go through the same transformation. If normalization throws URISyntaxException, I keep the trimmed text instead of giving up. The loop already tolerates unnormalizable repository URIs by skipping them. Dropping the request entirely would change the outcome to false for every repository, while falling back to the trimmed string keeps today's behaviour for such odd URIs apart from the new boundary rule.

I considered forcing a trailing slash on both sides and calling startsWith again. That handles the exact-match case, a request equal to the repository URI without a trailing slash, but it still mishandles a query string that follows the path directly. I also considered parsing both strings into java.net.URI and comparing the components. That duplicates whatever UriUtil.normalize already decides about scheme, host and port, and it could disagree with it. The string helper on normalized input keeps one source of truth for normalization.

The branches that do not use a request URI stay as they are: with no request URI the origin connection is compared with equals, and with no origin the method still returns true. setConnectionError is untouched, and so are its return values for LoginFailureException, IO causes and TeamServiceException. Callers such as ItemManager, ServiceInterfaceProxy and RepositoryUtil keep calling setConnectionError(e, repo) with the same signature. The only visible difference is that an AuthenticationException from a sibling application with a prefix-sharing path no longer sets ERROR_STATE_AUTH or logs the repository out.

The comments have to follow the code. The method javadoc says the URI is checked to see whether the path is inside the given app, and it now spells out what "inside" means. The loop comment currently describes "a plain prefix test", and that would be false afterwards, so I am rewriting it. The remark above the alias loop gains a note on why the request URI is normalized first.

A test should pin down several cases. An AuthenticationException whose request URI lies under a sibling path such as /app2 must leave the repository's error state unchanged and not log it out. A request under /app/... must still produce ERROR_STATE_AUTH. A request URI equal to the repository URI, and one followed directly by a query, must count as inside. A repository URI given with a trailing slash must behave the same as one without. The existing assertion in TeamRepositoryTest that expects false from setConnectionError still holds, since in the auth branch the return value stays false either way.

@@ -77,7 +77,10 @@
 	 * If an AuthenticationException was thrown the error may not be on the server that
 	 * threw the exception. If an error occurs contacting an app that is not the initiating
 	 * repo, relays between apps will make it appear to be an error of the initiating app.
-	 * Check the URI to see whether the path being invoked is inside the given app
+	 * Check the URI to see whether the path being invoked is inside the given app. A request
+	 * is inside an app only when its URI equals the app URI or continues it with a new path
+	 * segment, query or fragment; a sibling app whose path merely starts with the same
+	 * characters (for example /app and /app2) does not count.
 	 * @param e must have a requestUri
 	 * @param repo the repo to check against
 	 * @return true if the error belongs to the given repository
@@ -108,6 +111,15 @@
 			}
 		}
 		
+		// compare like with like: the repository URIs are normalized below, so normalize the
+		// request URI the same way. If it cannot be normalized, fall back to the trimmed text.
+		String normalizedRequestUri = requestUri.trim();
+		try {
+			normalizedRequestUri = UriUtil.normalize(normalizedRequestUri, false);
+		} catch (URISyntaxException e1) {
+			// keep the trimmed request URI
+		}
+		
 		// if the requestUri is inside of one of this repo's app URIs, return true
 		// the aliases are checked as well
 		Collection repositoryURIs = repo.getAliasRepositoryURIs();
@@ -119,9 +131,10 @@
 				// skip URIs that cannot be normalized
 				continue;
 			}
-			// A plain prefix test against the normalized URI of the repository or one of its
-			// aliases. Any request path that begins with it counts as this repository's.
-			if (requestUri.startsWith(repoUri)) {
+			// The request belongs to this repository only when it lies inside the normalized URI
+			// of the repository or one of its aliases, on a path segment boundary. A sibling app
+			// whose path only shares a prefix does not count.
+			if (isInsideUri(normalizedRequestUri, repoUri)) {
 				return true;
 			}
 		}
@@ -150,4 +163,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check whether a request URI lies inside an app URI. The request must either equal the
+	 * app URI or continue it with a path separator, query or fragment, so that a sibling app
+	 * sharing a prefix is not mistaken for the given one.
+	 * @param requestUri the normalized request URI
+	 * @param appUri the normalized app URI
+	 * @return true if the request URI is inside the app URI
+	 */
+	private static boolean isInsideUri(String requestUri, String appUri) {
+		if (requestUri == null || appUri == null) {
+			return false;
+		}
+		// tolerate app URIs with or without a trailing slash
+		String base = appUri;
+		while (base.endsWith("/")) { //$NON-NLS-1$
+			base = base.substring(0, base.length() - 1);
+		}
+		// an empty app URI would otherwise match every request
+		if (base.length() == 0) {
+			return false;
+		}
+		if (!requestUri.startsWith(base)) {
+			return false;
+		}
+		if (requestUri.length() == base.length()) {
+			return true;
+		}
+		char next = requestUri.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
